The exec component test only checks that the pieces EchoExecObject injects at compile time are somewhere in the compiled page. If they were injected twice, it would still pass. It never shows the edit template again after the post to confirm that doView sees the grown table. It also never checks that a template without EchoExecObject stays free of that class's script, hidden field and check call. I want each injected piece and each rendered output pinned to an exact count, including the single error block on the view template. That way duplicated or leaked injections fail the test instead of slipping through.

The compile check in `compilesShowsAndPostsThroughTheExecClass` reads CompileContent for the edit template. It then asserts, with `contains`, that three strings appear: the `sinc/echo.js` script tag, the hidden `echo_mark` input and the `if(!checkEcho()) return false;` line. `contains` proves presence and nothing more. If compiling ran the injection twice, the page would carry two script tags, two hidden `echo_mark` fields and a doubled validation call, and every assertion would still hold. A doubled hidden field is not harmless, because a form then posts `echo_mark` twice. So the natural sharpening is to count occurrences and demand exactly one. This template holds exactly one exec component and is compiled once in `setUp`.

There is a matching gap after the post. The test shows the template once, before posting, and sees `rows=1`. It then posts, checks the message and the row count through SQL, and stops. The doView side is never run against the new state. I want to show the template again after the post and expect `rows=3`. That covers the starting row, the row saved from the form, and the Id 900 row inserted by doPost. I also want to confirm that the stale `rows=1` text is gone and that the `<i>ex:` output appears only once. Before the post the page gives `<i>ex:<table>,二,四 rows=1</i>`. After the post, under the new check, it must give `<i>ex:<table>,二,四 rows=3</i>`. That ties doPost and doView together through the same table, which is the point of the component.

The GetItemName test has the opposite hole. It compiles a view template that uses `net.gartania.engine.app.GetItemName` and only checks the error block in the shown page. The header comment says compiling injects "the class's" top HTML, hidden element and script. So a template that does not use EchoExecObject should contain none of EchoExecObject's pieces. I read that template's CompileContent the same way the first test does and require zero occurrences of `sinc/echo.js`, `echo_mark` and `checkEcho()`. If injection ever became global rather than per class, this is where it would show. I also tighten the error check by adding an exact count of one beside the `contains`, since a single component should produce a single error block.

All of these need an occurrence count, which neither the JDK String API nor JUnit gives directly. I add a small static helper in the test class that loops with `indexOf(part, i + part.length())` and counts non-overlapping hits. I considered using regex or `split`. Regex would force escaping of the parentheses in `if(!checkEcho()) return false;`, and `split` miscounts at the end of the string. The `indexOf` loop is plainer and needs no new import. An empty `part` would make the loop spin forever, but every call passes a literal non-empty string, so I do not guard against it.

Test order is worth checking because the table and the edit template are shared statics created in `@BeforeAll`. The re-show after the post lives inside the same test method as the post. Its `rows=3` expectation therefore does not depend on which test runs first. The GetItemName test touches neither the edit template nor the table rows, so adding compile checks there does not disturb the first test's counts either way.

Nothing here loosens an existing assertion. Each `contains` check on the compiled page becomes an `assertEquals(1, count(...))`, which implies the old condition and adds an upper bound. The message and row-count assertions after the post stay as they are. The failure messages still print the compiled text or the page, so a failure shows what was actually produced.

The header comment describes what the file checks. It currently says nothing about single injection, re-showing after the post, or the view template staying clean. I extend it so it stays accurate. I also add a short comment before the new assertions in each test, explaining why the counts are what they are.

The helper is the only new member. Nothing outside this class refers to it, so there are no callers to keep compatible. The fixture calls keep their current shape: `row`, `ComponentFixture.show` with the same arguments, and `f.compile`.

@@ -3,6 +3,8 @@
  * top HTML, its hidden form element and its validation script. Showing runs doView, and posting a
  * new record runs doPost on the same table. A second test puts GetItemName on a view template and
  * expects a red error message in the page rather than a thrown exception.
+ * Each injected piece must appear exactly once, the view after a post must count the new rows,
+ * and a template without EchoExecObject must carry none of its pieces.
  */
 package net.gartania.engine.control;
 
@@ -40,9 +42,10 @@
     void compilesShowsAndPostsThroughTheExecClass() throws Exception
     {
         String compiled = row("select CompileContent from TemplateDefine_sys where Temp_Id=?", t)[0];
-        assertTrue(compiled.contains("<script src=\"sinc/echo.js\"></script>"), compiled);
-        assertTrue(compiled.contains("<input type=\"hidden\" name=\"echo_mark\" value=\"1\">"), compiled);
-        assertTrue(compiled.contains("if(!checkEcho()) return false;"), compiled);
+        // One exec component compiled once: each piece the class contributes is injected exactly once.
+        assertEquals(1, count(compiled, "<script src=\"sinc/echo.js\"></script>"), compiled);
+        assertEquals(1, count(compiled, "<input type=\"hidden\" name=\"echo_mark\" value=\"1\">"), compiled);
+        assertEquals(1, count(compiled, "if(!checkEcho()) return false;"), compiled);
 
         String html = ComponentFixture.show(t, null);
         // ex is the element id, followed by the table name, 二 and 四, and the count of the single
@@ -57,6 +60,12 @@
         // inserted by doPost.
         assertEquals(3, rows("select * from " + f.table).size());
         assertNotNull(row("select Id from " + f.table + " where Id=900 and mc='exec:新'"));
+
+        // Showing again runs doView over the grown table, so the count follows both new rows.
+        html = ComponentFixture.show(t, null);
+        assertTrue(html.contains("<i>ex:" + f.table + ",二,四 rows=3</i>"), html);
+        assertFalse(html.contains("rows=1</i>"), html);
+        assertEquals(1, count(html, "<i>ex:"), html);
     }
 
     @Test
@@ -65,9 +74,25 @@
         int g = f.template('v', "<span name=\"mc\" datafld=\"mc\"></span><span id=\"gi\"></span>", new String[][]{{"mc","mc","text","1"}},
             new String[]{"名称","exec","gi","{className:\"net.gartania.engine.app.GetItemName\",paraValue:\"\",para2:\"\",para3:\"\",para4:\"\",needConn:\"0\"}"});
         f.compile(g);
-        // The guid parameter is passed, and the expected outcome is the error block naming the
+        // Only the classes placed on a template contribute to it, so nothing of EchoExecObject
+        // reaches this one.
+        String compiled = row("select CompileContent from TemplateDefine_sys where Temp_Id=?", g)[0];
+        assertEquals(0, count(compiled, "sinc/echo.js"), compiled);
+        assertEquals(0, count(compiled, "echo_mark"), compiled);
+        assertEquals(0, count(compiled, "checkEcho()"), compiled);
+        // The guid parameter is passed, and the expected outcome is a single error block naming the
         // component 名称.
         String html = ComponentFixture.show(g, null, "guid", "x");
         assertTrue(html.contains("<font color=\"red\">部件[<b>名称</b>]处理时发生错误："), html);
+        assertEquals(1, count(html, "部件[<b>名称</b>]处理时发生错误："), html);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 }
